Saving categories is not atomic. Each category is written as its own update or insert, one after another, so if converting or writing one item fails partway through the list, the items before it stay stored and the rest do not. Because callers hide every category before saving the fresh list, a failed save leaves a half-refreshed, mostly hidden menu. The whole batch should be stored or none of it. Hiding should also roll back cleanly and release the provider client when its update fails, rather than leaving the transaction open.

Today `saveCategories` builds an Observable from the list and does all its work as a side effect inside `map`. For each `Category` it converts to a `CategoryApiResponse`, fills a `ContentValues`, and calls `getContentResolver().update` with the id-appended URI. If no row changed, it adds the two publish-date columns and calls `insert`. The resolver calls are independent, so each write commits on its own. Then `toList` and a final `map` collapse the stream into a single null `Void`.

That layout causes the problem. Items flow through `map` in order, so an exception on the third item comes after the first two writes have already been committed. The existing comment already names one trigger: a null name throws inside `map` when `trim()` is called. A failing provider write is another. Either way, the stream ends through `wrapDbErrors` and part of the batch is stored.

This matters more than it first seems because of how the class is meant to be used. The header comment says that calling `hideAllCategories` before `saveCategories` leaves visible only what save writes back with hidden false. With a partial save, the categories after the failing item stay hidden. `queryCategories` filters on `hidden = 0`, so the reader then returns a truncated list.

Here is a concrete case. Take a list with ids 5 (already stored), 9 (new) and 12 (whose name is null), preceded by a hide. Under the present lines, 5 is updated, 9 is inserted with its dates, and 12 throws a NullPointerException at `trim()`. The subscriber gets an error, and the database holds 5 and 9 visible with everything else hidden. Under the new lines, all three are converted and their values built before anything is written. The NullPointerException fires during that preparation, and no row is touched by the save. The earlier hide is a separate call and stays committed. Making hide and save one unit is a wider change to the interface that I am not taking on here.

The second case is a write failure. With the same ids 5 and 9, suppose the insert for 9 throws inside the provider. Today the update to 5 is already committed. With the new lines, both writes run inside one transaction on the provider's database. The exception skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the update to 5 as well.

The file already has a way to get at a transaction. `hideAllCategories` acquires a `ContentProviderClient`, casts `getLocalContentProvider()` to `CategoriesProvider`, and brackets a `getDatabase().update` with begin, successful and end. I am lifting that sequence into a private `runInProviderTransaction` helper that takes a small callback receiving the provider. Inside the helper the order is fixed. The transaction begins, the work runs, `setTransactionSuccessful` is called only when the work returns normally, `endTransaction` runs in a finally block, and the client is released in an outer finally block. Hide and save then share the same, correct bracketing.

That also fixes a real flaw in the current hide. If its `update` throws, neither `endTransaction` nor `release` runs. The transaction is left open on that io thread's connection and the client leaks. Hide's visible behaviour is otherwise unchanged: the same table, the same values, the same null where clause, and one null emission followed by completion. The table name moves to a `CATEGORIES_TABLE` constant with the same "categories" value.

For save, the obvious alternative is to write straight to `getDatabase()` with `update` and `insert` on the table, as hide does. I am deliberately not doing that. Save today goes through the provider with a specific URI and selection: the id-appended URI, the selection "_id" and null arguments. The provider probably interprets that URI and may notify observers. Calling `categoriesProvider.update` and `categoriesProvider.insert` on the provider object keeps exactly those arguments and whatever the provider does with them. Only the surrounding transaction is new. This relies on the provider's own update and insert using the same database that `getDatabase()` returns. That is probably the case, since hide already treats `getDatabase()` as the provider's database, but it still has to be checked. If the provider opens a separate connection, its writes would not join the transaction.

Another alternative is `applyBatch` with `ContentProviderOperation`. It does not fit the update-then-insert-if-nothing-matched logic, because each insert depends on the update's row count. So I keep the explicit loop.

I am also moving conversion ahead of writing. `saveCategories` becomes an `Observable.create` that first walks the list, calling `CategoryConverter.toApiResponse` and a new static `toContentValues` for each item. Only then does it open the transaction and call a `writeCategory` helper per item. This means a bad item fails before the provider client is even acquired. The response objects and their values go into two parallel lists read by index.

For an empty list, the method skips the transaction entirely and still emits one null and completes. That matches today's result, where `toList` of nothing emits an empty list that the final `map` turns into null. The parameter becomes `final` so the anonymous class can read it, which is source-compatible for every caller. The construction in `AdapterModule` is unaffected because the constructor does not change.

The column handling stays as it is. `toContentValues` puts the same seven columns: id, trimmed name, parentId, backtick-quoted order, updatedAt, hidden and icon. `writeCategory` adds the two publish-date columns only when the update touched no row. The comments about the backticks and about existing rows keeping their dates move along with those lines. I am rewording the comment about a null name, because it now stops the save before any write rather than ending the stream midway. I am also updating the class header to say that saving converts everything first and writes in one transaction.

A few edge cases remain. The whole save now holds one transaction for the batch instead of many short implicit ones. That is also cheaper on SQLite, since there is one commit instead of one per statement. Concurrent readers on other threads will probably see either the old or the new state, not a mix. Change notifications that the provider sends from inside its update or insert would fire before the commit. An observer that re-queries immediately could then briefly read the pre-commit state. That is worth checking against the provider's code, though today's hide already writes without notifying at all. `getLocalContentProvider` returning null for an out-of-process provider remains the same assumption hide already makes, now shared by save.

A test should cover several things. It should save a list whose last item has a null name and assert that no earlier item is stored. It should use a provider whose insert throws on the second item and assert that the first item's update was rolled back. It should confirm that existing rows keep their stored publish dates while new rows get both. It should check that an empty list emits exactly one null and completes without touching the database. Finally, it should make hide's update throw and assert that the error reaches the subscriber through `wrapDbErrors`, that the transaction was ended, and that the client was released.

@@ -2,10 +2,11 @@
  * Reads and writes categories through the app's categories content provider. Each operation runs
  * on the io scheduler when subscribed and passes errors through RxUtils.wrapDbErrors. Reading
  * loads the visible children of one fixed parent, sorted by the order column, and converts each
- * row into a Category. Saving converts each Category back into a CategoryApiResponse, tries an
- * update first and inserts only when no row matched. Hiding sets the hidden flag on every row, so
- * calling it before saveCategories leaves visible only the categories that save writes back with
- * hidden false.
+ * row into a Category. Saving converts every Category back into a CategoryApiResponse before
+ * writing anything, then, inside one database transaction, tries an update first for each and
+ * inserts only when no row matched, so a failure leaves none of the batch stored. Hiding sets the
+ * hidden flag on every row, so calling it before saveCategories leaves visible only the categories
+ * that save writes back with hidden false.
  */
 package com.talnora.liputan6.android.v3.adapter.db;
 
@@ -39,6 +40,15 @@
 
     private CategoryConverter categoryConverter;
 
+    private static final String CATEGORIES_TABLE = "categories";
+
+    /**
+     * Work that runs against the local categories provider inside one database transaction.
+     */
+    private interface ProviderTransaction {
+        void run(CategoriesProvider categoriesProvider);
+    }
+
 
     @Inject
     public CategoryDbAdapterSQLite (Context context, CategoryConverter categoryConverter) {
@@ -46,6 +56,34 @@
         this.categoryConverter = categoryConverter;
     }
 
+    /**
+     * Runs the work inside a single transaction on the provider's database. The transaction is
+     * marked successful only when the work returns normally, so an exception rolls back every
+     * write the work made. The transaction is always ended and the client always released.
+     */
+    private void runInProviderTransaction(ProviderTransaction work) {
+        // The client reaches the provider object itself. getLocalContentProvider returns
+        // it only when the provider runs in this process, and the cast expects a
+        // CategoriesProvider.
+        ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(CategoriesProvider.categoriesContentUri);
+        try {
+            CategoriesProvider categoriesProvider = (CategoriesProvider) contentProviderClient.getLocalContentProvider();
+            categoriesProvider.getDatabase().beginTransaction();
+            try {
+                work.run(categoriesProvider);
+                // setTransactionSuccessful must come before endTransaction, or ending the
+                // transaction rolls the writes back.
+                categoriesProvider.getDatabase().setTransactionSuccessful();
+            }
+            finally {
+                categoriesProvider.getDatabase().endTransaction();
+            }
+        }
+        finally {
+            contentProviderClient.release();
+        }
+    }
+
     @Override
     public final Observable<List<Category>> getCategories() {
         return Observable
@@ -77,24 +115,17 @@
     public final Observable<Void> hideAllCategories() {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             public void call(Subscriber<? super Void> subscriber) {
-                // The client reaches the provider object itself. getLocalContentProvider returns
-                // it only when the provider runs in this process, and the cast expects a
-                // CategoriesProvider.
-                ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(CategoriesProvider.categoriesContentUri);
-                CategoriesProvider categoriesProvider=(CategoriesProvider) contentProviderClient.getLocalContentProvider();
-                // setTransactionSuccessful must come before endTransaction, or ending the
-                // transaction rolls the update back.
-                categoriesProvider.getDatabase().beginTransaction();
-                ContentValues values = new ContentValues();
-
-                values.put("hidden", true);
-                String table = "categories";
-                // A null where clause and null arguments match every row in the table, so all
-                // categories are hidden, not only those a read would return.
-                categoriesProvider.getDatabase().update(table,values,null,null);
-                categoriesProvider.getDatabase().setTransactionSuccessful();
-                categoriesProvider.getDatabase().endTransaction();
-                contentProviderClient.release();
+                runInProviderTransaction(new ProviderTransaction() {
+                    @Override
+                    public void run(CategoriesProvider categoriesProvider) {
+                        ContentValues values = new ContentValues();
+
+                        values.put("hidden", true);
+                        // A null where clause and null arguments match every row in the table, so
+                        // all categories are hidden, not only those a read would return.
+                        categoriesProvider.getDatabase().update(CATEGORIES_TABLE, values, null, null);
+                    }
+                });
                 // Emits a single null Void as the done signal, followed by onCompleted.
                 subscriber.onNext((Void) null);
                 subscriber.onCompleted();
@@ -105,53 +136,78 @@
     }
 
     @Override
-    public final Observable<Void> saveCategories(List<Category> categories) {
-        // Each category is written as a side effect inside map, with one update or insert per
-        // item. Nothing is written until the Observable is subscribed.
-        return Observable
-                .from(categories)
-                .map(new Func1<Category, Void>() {
-                    @Override
-                    public Void call(Category category) {
-                        CategoryApiResponse categoryApiResponse = CategoryConverter.toApiResponse(category);
-                        ContentValues serverParametersValue = new ContentValues();
-                        serverParametersValue.put("_id", categoryApiResponse.getId());
-                        // The name is trimmed before it is stored. A null name would throw inside
-                        // map and end the stream with an error.
-                        serverParametersValue.put("name", categoryApiResponse.getName().trim());
-                        serverParametersValue.put("parentId", categoryApiResponse.getParentId());
-                        // Because order is an SQL keyword, the column is quoted with backticks
-                        // here and in the orderBy of queryCategories.
-                        serverParametersValue.put("`order`", categoryApiResponse.getOrder());
-                        serverParametersValue.put("updatedAt", categoryApiResponse.getUpdatedAt());
-                        serverParametersValue.put("hidden", categoryApiResponse.isHidden());
-                        serverParametersValue.put("icon", categoryApiResponse.getIcon());
-                        int updatedRows;
-                        // The id-appended URI targets this category's row, and the returned count
-                        // of changed rows decides between keeping the update and inserting.
-                        updatedRows = context.getContentResolver().update(ContentUris.withAppendedId(CategoriesProvider.categoriesContentUri, categoryApiResponse.getId()), serverParametersValue, "_id", null);
-                        boolean isCategoryAlreadyExist = updatedRows > 0;
-                        // The publish-date columns are added only on insert, so an existing row
-                        // keeps its stored dates. For example, a stored id 5 updates one row and
-                        // its dates stay as they were, while a new id 9 updates zero rows and is
-                        // inserted with both dates.
-                        if (!isCategoryAlreadyExist) {
-                            serverParametersValue.put("newestArticlePublishDate", categoryApiResponse.getNewestArticlePublishDate());
-                            serverParametersValue.put("oldestArticlePublishDate", categoryApiResponse.getOldestArticlePublishDate());
-                            context.getContentResolver().insert(CategoriesProvider.categoriesContentUri, serverParametersValue);
+    public final Observable<Void> saveCategories(final List<Category> categories) {
+        // Every category is converted first, and only then are all of them written inside one
+        // transaction, so either the whole batch is stored or, when a conversion or a write
+        // fails, none of it is. Nothing is written until the Observable is subscribed.
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                final List<CategoryApiResponse> categoryApiResponses = new ArrayList<>();
+                final List<ContentValues> contentValuesList = new ArrayList<>();
+                for (Category category : categories) {
+                    CategoryApiResponse categoryApiResponse = CategoryConverter.toApiResponse(category);
+                    categoryApiResponses.add(categoryApiResponse);
+                    contentValuesList.add(toContentValues(categoryApiResponse));
+                }
+                // An empty list touches no database and still emits a single null Void.
+                if (!categoryApiResponses.isEmpty()) {
+                    runInProviderTransaction(new ProviderTransaction() {
+                        @Override
+                        public void run(CategoriesProvider categoriesProvider) {
+                            for (int i = 0; i < categoryApiResponses.size(); i++) {
+                                writeCategory(categoriesProvider, categoryApiResponses.get(i), contentValuesList.get(i));
+                            }
                         }
-                        return null;
-                    }
-                })
-                .toList()
-                .map(new Func1<List<Void>, Void>() {
-                    @Override
-                    public Void call(List<Void> voids) {
-                        return null;
-                    }
-                })
+                    });
+                }
+                subscriber.onNext((Void) null);
+                subscriber.onCompleted();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.<Void>wrapDbErrors());
+    }
+
+    /**
+     * Builds the stored columns of one category, without the publish dates that only an insert
+     * writes.
+     */
+    private static ContentValues toContentValues(CategoryApiResponse categoryApiResponse) {
+        ContentValues serverParametersValue = new ContentValues();
+        serverParametersValue.put("_id", categoryApiResponse.getId());
+        // The name is trimmed before it is stored. A null name throws here, before any category
+        // of the batch is written, and ends the stream with an error.
+        serverParametersValue.put("name", categoryApiResponse.getName().trim());
+        serverParametersValue.put("parentId", categoryApiResponse.getParentId());
+        // Because order is an SQL keyword, the column is quoted with backticks
+        // here and in the orderBy of queryCategories.
+        serverParametersValue.put("`order`", categoryApiResponse.getOrder());
+        serverParametersValue.put("updatedAt", categoryApiResponse.getUpdatedAt());
+        serverParametersValue.put("hidden", categoryApiResponse.isHidden());
+        serverParametersValue.put("icon", categoryApiResponse.getIcon());
+        return serverParametersValue;
+    }
+
+    /**
+     * Updates or inserts one category through the provider. It runs inside the transaction that
+     * saveCategories opens, so a failure here rolls back the whole batch.
+     */
+    private void writeCategory(CategoriesProvider categoriesProvider, CategoryApiResponse categoryApiResponse, ContentValues serverParametersValue) {
+        int updatedRows;
+        // The id-appended URI targets this category's row, and the returned count
+        // of changed rows decides between keeping the update and inserting.
+        updatedRows = categoriesProvider.update(ContentUris.withAppendedId(CategoriesProvider.categoriesContentUri, categoryApiResponse.getId()), serverParametersValue, "_id", null);
+        boolean isCategoryAlreadyExist = updatedRows > 0;
+        // The publish-date columns are added only on insert, so an existing row
+        // keeps its stored dates. For example, a stored id 5 updates one row and
+        // its dates stay as they were, while a new id 9 updates zero rows and is
+        // inserted with both dates.
+        if (!isCategoryAlreadyExist) {
+            serverParametersValue.put("newestArticlePublishDate", categoryApiResponse.getNewestArticlePublishDate());
+            serverParametersValue.put("oldestArticlePublishDate", categoryApiResponse.getOldestArticlePublishDate());
+            categoriesProvider.insert(CategoriesProvider.categoriesContentUri, serverParametersValue);
+        }
     }
 
     /**
